The category picker lets the user drill several levels deep, but the system back key always closes the whole screen. Someone three levels down who opened the wrong branch loses their place and has to start again from the caller. The only way up is the breadcrumb row.

Back should go up one level at a time, to the level each category was opened from. Only at the first level should it close the picker as it does now. A jump through the breadcrumbs should count too: after jumping up, back should not return to the deeper levels that were skipped.

Today the screen keeps one `LiteHttp` request in `mLiteHttp`. When a row whose `getSonnum()` is not "0" is tapped, the item listener copies that row's type id into the `parid` field, sets it on the request and calls `mAdapter.refresh()`. A breadcrumb tap does the same with `model.getClassid()`, but it never updates `parid`. Nothing records which levels the user passed through, and the activity does not override `onBackPressed`. So back falls through to the default, which finishes the picker. The caller opened it with `startActivityForResult`, so it just gets a cancel.

I want a small history of parent ids. When the user drills into a category, the current `parid` goes onto the history before it is replaced. An `onBackPressed` override pops the most recent entry, makes it the current `parid`, sets it on the request and refreshes. When the history is empty, it calls `super.onBackPressed()`, so the first level behaves exactly as before. An `ArrayDeque<String>` used as a stack fits this, and it needs one new import next to `ArrayList`.

I could instead walk the breadcrumb data. The last response's `navdata` probably lists the path from the root, and back could request its second-to-last entry. But I would have to keep the nav list from the last response and rely on its order and on whether it includes the root. Those are probably so, but I would still have to check them. A stack filled by the taps on this screen depends only on values this code already handles.

Breadcrumb taps have to keep the stack consistent. If the tapped crumb's class id equals the current `parid`, it is just a reload, and the history stays as it is. Otherwise I pop entries until I have popped the one equal to the tapped id. That removes every level between the current one and the target, and the target itself, which becomes current. If the id is never found, the stack ends up empty and back simply closes the screen. The same branch sets `parid` to the tapped id, which fixes the stale field. Without that, a later drill-down would push the wrong parent. The request still gets the tapped id exactly as before. The comment above that listener needs a sentence about the history.

Example: the user starts at "00000", taps category A (which has children), then category B (which has children). Today the request goes out with parid B, and pressing back closes the picker. With the history, the stack holds A on top of "00000" and `parid` is B. Back requests A, a second back requests "00000", and a third back closes the screen.

Second example: from B the user taps the root breadcrumb, whose class id is "00000". The loop pops A, which does not match, then pops "00000", which matches. The stack is now empty, `parid` is "00000", and the next back closes the picker. That matches what the user sees on screen.

Edge cases: `ArrayDeque` rejects null, but only `parid` values are pushed. These start as "00000", come from `getTypeid()`, which the response parsing already calls `equals` on, or come from a breadcrumb's `getClassid()`, so they are probably never null. The pop loop compares the popped value against the class id, so a null class id would just empty the stack rather than throw. A leaf tap still goes to `chooseFinish` and pushes nothing. If the activity is recreated, both `parid` and the history start over together with the first request. Checkbox picks are unaffected.

A test should pin down three things. First, back at the first level finishes the activity. Second, after two drill-downs, each back refreshes with the previous parid in reverse order. Third, after a breadcrumb jump to the root, one back finishes the screen rather than revisiting the skipped levels.

@@ -40,6 +40,7 @@
 import com.telvolia.core.view.leptonview.LeptonLoadMoreAdapter;
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -179,11 +180,20 @@
             }
         });
         // A breadcrumb tap re-requests that level using the breadcrumb's classid as the new parid.
+        // Jumping to another level drops the levels it skips from the back history, so back then
+        // leaves that level instead of returning to a deeper one.
         adapter.setOnItemClick(new TypeHeadAdapter.OnItemClickListener<BaseClassNavInfoModel>() {
             @Override
             public void OnItemClick(BaseClassNavInfoModel model) {
                 //点击哪个刷新哪个
-                mLiteHttp.jsonParam("parid",model.getClassid());
+                String classId = model.getClassid();
+                if (!parid.equals(classId)) {
+                    while (!parentStack.isEmpty() && !parentStack.pop().equals(classId)) {
+                        // 丢弃被跳过的下级分类
+                    }
+                    parid = classId;
+                }
+                mLiteHttp.jsonParam("parid", classId);
                 mAdapter.refresh();
             }
         });
@@ -200,6 +210,7 @@
                 //点击刷新
                 if (!data.getSonnum().equals("0")) {
                     //刷新
+                    parentStack.push(parid);
                     parid = data.getTypeid();
 
                     mLiteHttp.jsonParam("parid", parid);
@@ -245,6 +256,23 @@
     private String parid = "00000";
     //是否存在无分类
     private boolean hasNoType = false;
+    //已进入过的上级分类ID，返回键逐级退回
+    private final ArrayDeque<String> parentStack = new ArrayDeque<>();
+
+    /**
+     * While a deeper level is shown, back returns to the level it was opened from; at the first
+     * level back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        parid = parentStack.pop();
+        mLiteHttp.jsonParam("parid", parid);
+        mAdapter.refresh();
+    }
 
     /**
      * The adapter pages categories through the shared request and relays checkbox picks from its
